The constructor takes passwordLayout before emailLayout, the reverse of the field order, and its comment warns that passing them the other way round swaps the fields. Nothing detects that mistake, though. A subclass that gets the order wrong builds without complaint, and the payment settings screen then shows each email validation error under the wrong field. Construction should fail straight away if a layout does not wrap its own input, with a message that names the layout and the field involved and says plainly when the two layouts were swapped. Correctly ordered arguments must keep working as they do today.

Today the constructor copies its arguments straight into the final fields. The doc comment on it says that passwordLayout comes before emailLayout in the parameter list, so a subclass must pass them in that order or the fields get swapped. That warning is the only protection. If a subclass passes emailLayout where passwordLayout is expected, the binding is built silently. passwordLayout then points at the email container. Because paypalEmailLayout is assigned from the same argument, paypalEmailLayout points there too.

The payment settings activity sets errors on emailLayout and paypalEmailLayout whenever the corresponding input fails the email pattern check. With swapped layouts, the "email not valid" message for the confirmation field would show up under the first email field, and the reverse. Nothing would crash, and the fault would be hard to trace back to an argument order in a constructor. This is a case of an error that goes unreported, and the fix belongs in this file. The constructor is the only place that has all four views together, and the mix-up only comes from its own awkward parameter order.

A TextInputLayout knows which edit text it wraps, and getEditText() returns it. So the binding can check the pairing itself. emailLayout should wrap emailInput, and passwordLayout should wrap passwordInput. If a layout wraps the other input, the layouts were swapped, and the message can say exactly that and tell the caller to pass passwordLayout before emailLayout. If a layout wraps some third field, the message is more general and names the layout and the field it should have held. I throw IllegalArgumentException because the problem is a bad argument, and that is the type a caller would expect for it.

I also considered reordering the constructor parameters to match the fields. That would break the existing subclass and anything else that calls the constructor positionally, and the task is to report the mistake, not to redesign the signature. A plain comparison of emailLayout against passwordLayout would also miss the swap, because two distinct layouts compare unequal whichever way round they are passed. Only the wrapped field tells them apart.

The edge cases need care, so that correct callers are never rejected. getEditText() can return null when a layout has no field attached yet, and in that case there is nothing to compare, so the check passes. A null layout or a null input is also left alone. Throwing there would add a new failure for arguments that construct today, and null handling is not what this work is about. The check runs after all the final fields are assigned, using the constructor parameters. The email pair is checked first, so a swap is reported from the emailLayout side.

Here is a correct call. emailLayout wraps emailInput, passwordLayout wraps passwordInput, and both checks return quietly. The fields are exactly what they are now, so the activity's reads of emailLayout, paypalEmailLayout, emailInput and paypalEmailInput behave as before. Here is a swapped call. The emailLayout parameter receives the confirmation container, whose getEditText() is passwordInput. Today that binding is built, and the two fields' errors are shown under each other. With the check, construction throws IllegalArgumentException with the text "emailLayout wraps passwordInput instead of emailInput; pass passwordLayout before emailLayout to the constructor".

Two comments become incomplete and need updating. The constructor's doc comment currently says the fields "get swapped"; it should now say the constructor rejects swapped layouts. The class header should mention that the layouts are checked against their inputs. The new helper gets a short comment saying when it throws and when it lets a pairing through. It sits at the end of the class, after setUser, and it is private static, so no caller's view of the class changes.

A test should build the binding with correctly paired views and confirm that emailLayout and paypalEmailLayout still hold the layouts that were passed. It should also build one with the two layouts swapped and assert that IllegalArgumentException is thrown with a message naming passwordInput and emailInput. A third case should use a layout that wraps no field yet and confirm it is accepted.

@@ -3,7 +3,8 @@
  * layouts, a progress bar and an included toolbar as public final fields, and holds a
  * UserProfileViewModel that subclasses bind through setUser. toolbarInclude, paypalEmailInput and
  * paypalEmailLayout are set from the same constructor arguments as footer, passwordInput and
- * passwordLayout, so each pair of names reaches one object.
+ * passwordLayout, so each pair of names reaches one object. The constructor checks that each layout
+ * wraps its own input and rejects layouts that were passed the wrong way round.
  */
 package app.databinding;
 
@@ -63,7 +64,8 @@
 
   /**
    * passwordLayout comes before emailLayout in this parameter list, the reverse of the field
-   * order, so a subclass must pass the two layouts in this order or the fields get swapped.
+   * order, so a subclass must pass the two layouts in this order. A layout that wraps the other
+   * layout's input is rejected with an IllegalArgumentException rather than bound swapped.
    */
   public PaymentSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ImageView logoImage, TextInputEditText emailInput,
@@ -80,6 +82,10 @@
     this.toolbarInclude = footer;
     this.paypalEmailInput = passwordInput;
     this.paypalEmailLayout = passwordLayout;
+    requireHeldBy(emailLayout, emailInput, passwordInput, "emailLayout", "emailInput",
+        "passwordInput");
+    requireHeldBy(passwordLayout, passwordInput, emailInput, "passwordLayout", "passwordInput",
+        "emailInput");
   }
 
   @Nullable
@@ -92,4 +98,26 @@
    * rebind.
    */
   public abstract void setUser(@Nullable UserProfileViewModel User);
+
+  /**
+   * Throws IllegalArgumentException when layout wraps a field other than input, and says that the
+   * layouts were swapped when it wraps otherInput. A null layout or input, or a layout that has no
+   * field yet, is let through.
+   */
+  private static void requireHeldBy(@Nullable TextInputLayout layout,
+      @Nullable TextInputEditText input, @Nullable TextInputEditText otherInput,
+      String layoutName, String inputName, String otherName) {
+    if (layout == null || input == null) {
+      return;
+    }
+    View held = layout.getEditText();
+    if (held == null || held == input) {
+      return;
+    }
+    if (held == otherInput) {
+      throw new IllegalArgumentException(layoutName + " wraps " + otherName + " instead of "
+          + inputName + "; pass passwordLayout before emailLayout to the constructor");
+    }
+    throw new IllegalArgumentException(layoutName + " wraps a field other than " + inputName);
+  }
 }
